After a second loading address is picked on the publish screen, it is locked in. Its block appears and the add button disappears, so the user cannot swap that address for another. The user also cannot drop it again. A wrong pick stays in the order until the whole screen is left and reopened.

The user should be able to change the second loading address from its block. The user should also be able to remove it, after a confirmation. Removing it brings back the add button, and the order then goes to step two with a single loading address, just as if none had been added.

Today the second loading address has a one-way life. The add row is bound through the shared onClick handler. It opens AddressToActivity with "from" set to "publish" and "index" set to "2", under request code REQUEST_CODE_ADD. When that screen returns OK with an address, onActivityResult does several things. It stores the parcelable in loadingAddress2 and writes the three second-address labels. It makes llSecondLoadingAddress visible and sets llAddSecondLoadingBtn to GONE. Nothing else in the activity ever touches loadingAddress2 or those two views again.

That means two things the user can reasonably want are missing. Once the add button is hidden there is no entry point to pick a different second address. The block itself has no listener, and the only bound ids are the send, receive, time, next and add rows. There is also no way back to a single loading address.

The second gap matters for the order that gets published. The next button copies loadingAddress2 into "LoadingAddressInfo2" whenever the field is non-null. Once anything has been picked, every publish attempt carries a second loading stop.

Take an example. The user taps the add row, picks an address by mistake, and then wants only one loading point. Under the present lines, loadingAddress2 holds that pick for the rest of the screen's life. Every tap on the next button builds loadAddress2 from it and puts it under "LoadingAddressInfo2". The only escape is to back out of the screen and start over, which also resets the times and any addresses already chosen.

The change I want keeps the existing flow intact and adds two gestures on the second-address block itself. A tap on llSecondLoadingAddress opens the same address picker with the same extras and the same request code. The existing REQUEST_CODE_ADD branch in onActivityResult then replaces loadingAddress2 and rewrites the labels without any change to that branch.

A long press on the block shows a confirmation dialog. On confirm, loadingAddress2 goes back to null, the three labels are cleared, the block is set to GONE and the add button to VISIBLE. The screen is then in the state it was in before any second address was picked.

I use the block rather than a new dedicated remove button for a practical reason. A new button would need a new view id in the layout, and this activity binds everything through ids that already exist. The block view is already bound as llSecondLoadingAddress, and a plain LinearLayout accepts both click and long-click listeners. I set those listeners in code from initEvent, right after initDatePicker, so they exist before the user can interact with anything.

I considered routing the block's tap through the annotated onClick method. But that handler rebuilds intentNext on every call, and only ids listed in the annotation reach it. Adding a layout-level id to the annotation is possible, but a direct listener is simpler and keeps onClick's list unchanged.

The tap listener still honours CommonUtils.isFastDoubleClick(), as the shared handler does, so a quick double tap does not open two pickers.

To avoid duplicating the picker launch, I pull the four lines that build and start the AddressToActivity intent into a small helper. Both the add row case in onClick and the new tap listener call it. The comment about "index" being what distinguishes this request from the first loading address request moves with those lines, since it describes them.

The removal confirmation follows the style of ShowMsgDialog: an AlertDialog.Builder with the launcher icon, a title, a message and two buttons. The negative button does nothing, so cancelling leaves everything as it was. I keep it as a separate small method instead of generalising ShowMsgDialog. ShowMsgDialog's positive button is hard-wired to start step two with intentNext, and reshaping it would risk that path.

The clearing itself goes into its own method so the dialog's positive button stays a one-liner. The method sets loadingAddress2 to null and clears llCargoLoadingAddress2, llCargoLoadingContact2 and llCargoLoadingContactNo2. It hides llSecondLoadingAddress and shows llAddSecondLoadingBtn again.

The next button already treats a null loadingAddress2 as "no second stop" and simply skips the "LoadingAddressInfo2" key. The removal therefore needs nothing from the publish path. The field comment saying loadingAddress2 stays null until a second address is picked becomes incomplete, so I extend it to say a removal puts it back to null.

In onActivityResult, the comment on the REQUEST_CODE_ADD branch says only one extra loading address can be added from this screen. It also says the add button is hidden as a final state. I reword it so it says the button returns after a removal, and that at most one extra address is held at a time.

Edge cases. The long-press listener only opens the dialog when loadingAddress2 is non-null. The block is probably hidden in the layout until the first pick, but the guard protects against a long press on a visible but empty block. Returning true from onLongClick consumes the event, so a long press does not also fire the tap that would open the picker.

A canceled result from the picker, after a tap on the block, is ignored by the existing resultCode check, so the current second address and its labels stay. After a removal the user can tap the add row again, and the flow is exactly the original one. The first loading address, the destination, the currentLoadingAddress and currentDestAddress flags, and both time labels are untouched by any of this.

Now the same example under the new lines. The user picks a second address, long-presses the block and confirms. loadingAddress2 is null, the block is gone and the add button is back. The next tap on the next button builds a bundle with "TransportBaseInfo", "LoadingAddressInfo" and "DestinateAddressInfo" only.

In another case, the user taps the block and picks a different address. loadingAddress2 is replaced, and "LoadingAddressInfo2" then carries the new province, city, district, detail, coordinates and contact fields, still with address id 1 like the other copies.

A test should pin down several things. After the removal confirm, loadingAddress2 is null and the next button's bundle has no "LoadingAddressInfo2" key. The add button is visible and the block is gone. The dialog's cancel button leaves both the field and the visibilities unchanged. A tap on the block starts AddressToActivity with "index" set to "2" under request code 2, and a subsequent OK result replaces the stored second address.

@@ -102,7 +102,8 @@
 	 * loadingAddress, loadingAddress2 and destinateAddress are filled either by the
 	 * default-address replies or by onActivityResult, and are read only when the next button
 	 * builds the Bundle. loadingAddress2 stays null until a second loading address is picked,
-	 * which is what decides whether LoadingAddressInfo2 is sent.
+	 * and returns to null when the user removes it again from its block; that is what decides
+	 * whether LoadingAddressInfo2 is sent.
 	 */
 	List<AddressParcelable> loadingAddressList = new ArrayList<AddressParcelable>();
 	private AddressParcelable loadingAddress = new AddressParcelable();
@@ -148,6 +149,7 @@
 			getDefaultAddress();
 		}
 		initDatePicker();
+		initSecondLoadingAddress();
 	}
 
 	@Override
@@ -202,6 +204,44 @@
 	}
 
 	/**
+	 * A tap on the second loading block picks a different address for it, and a long press
+	 * offers to remove it, which brings the add button back.
+	 */
+	private void initSecondLoadingAddress() {
+		llSecondLoadingAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (CommonUtils.isFastDoubleClick()) {
+					return;
+				}
+				pickSecondLoadingAddress();
+			}
+		});
+		llSecondLoadingAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (loadingAddress2 != null) {
+					showRemoveSecondLoadingDialog();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the address screen for the second loading address; the result arrives under
+	 * REQUEST_CODE_ADD.
+	 */
+	private void pickSecondLoadingAddress() {
+		Intent intentloading2 = new Intent(PublishOrderActivity.this, AddressToActivity.class);
+		intentloading2.putExtra("from", "publish");
+		// The extra index "2" is the only thing that sets this request apart from the
+		// first loading address request, apart from its request code.
+		intentloading2.putExtra("index", "2");
+		startActivityForResult(intentloading2, REQUEST_CODE_ADD);
+	}
+
+	/**
 	 * The confirm button starts step two with the current intentNext and request code 100; the
 	 * other button only closes the dialog, leaving the user on this screen to change the loading
 	 * time.
@@ -225,6 +265,31 @@
 			}
 		});
 		builder.show();//创建对话框并显示
+	}
+
+	/**
+	 * The confirm button removes the second loading address; the other button only closes the
+	 * dialog and keeps it.
+	 */
+	private void showRemoveSecondLoadingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("提示信息");
+		builder.setMessage("是否删除第二装货地址？");
+
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSecondLoadingAddress();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -257,12 +322,7 @@
 				startActivityForResult(intentSend, 0);
 				break;
 			case R.id.ll_cargo_loading_address_add:
-				Intent intentloading2 = new Intent(PublishOrderActivity.this, AddressToActivity.class);
-				intentloading2.putExtra("from", "publish");
-				// The extra index "2" is the only thing that sets this request apart from the
-				// first loading address request, apart from its request code.
-				intentloading2.putExtra("index", "2");
-				startActivityForResult(intentloading2, REQUEST_CODE_ADD);
+				pickSecondLoadingAddress();
 				break;
 			case R.id.ll_send_time:
 				customDatePicker1.show(tvLoadingDatetime.getText().toString());
@@ -556,8 +616,9 @@
 							llCargoLoadingContact2.setText(address.getContactName());
 							llCargoLoadingContactNo2.setText(address.getContactNumber());
 							// Once a second loading address is picked, its block is shown and the
-							// add button is hidden, so only one extra loading address can be added
-							// from this screen.
+							// add button is hidden. A tap on the block replaces it and a long press
+							// removes it and brings the add button back, so at most one extra
+							// loading address is held at a time.
 							llSecondLoadingAddress.setVisibility(View.VISIBLE);
 							llAddSecondLoadingBtn.setVisibility(View.GONE);
 						}
@@ -568,6 +629,19 @@
 			}
 		}
 
+	/**
+	 * Drops the second loading address so no LoadingAddressInfo2 is sent, clears its labels,
+	 * hides its block and shows the add button again.
+	 */
+	private void clearSecondLoadingAddress() {
+		loadingAddress2 = null;
+		llCargoLoadingAddress2.setText("");
+		llCargoLoadingContact2.setText("");
+		llCargoLoadingContactNo2.setText("");
+		llSecondLoadingAddress.setVisibility(View.GONE);
+		llAddSecondLoadingBtn.setVisibility(View.VISIBLE);
+	}
+
 	enum Answer {
 		YES, NO
 	}
